The process monitor never forgets anything. Snapshot entries for every pid ever sampled stay in the before and after maps, and every App object stays in appTable with its loaded icon. An app that restarts under a new pid adds another cached entry on each restart, so memory grows over a long session. Worse, when "show all processes" is toggled during a pass, Linux-only rows can pair a reading from many passes ago with a fresh one and show absurd CPU figures. Each pass should use only its own readings and drop whatever has gone.

Each pass of the loop calls fillStats twice, once into processStatsBefore and once into processStatsAfter, with the sleep in between. It then builds rows from the pairs of AppState objects for each pid. fillStats only ever adds or updates entries. The field comment says so plainly: entries are updated in place and never removed. appTable works the same way. App objects are looked up by a key made of label or process name plus pid, then put back, and nothing is ever taken out.

This causes two separate problems. The first is growth. A pid that exits keeps its AppState in both maps for the life of the thread. An app process that dies and comes back under a new pid gets a new key such as "Maps-1301" next to the old "Maps-1234". The old App keeps its drawable, which was loaded through ai.loadIcon, so a long session collects one icon per restart of every app. With showAllProcesses on, every short-lived Linux pid also leaves two AppState entries and one App behind.

The second problem matters more, because it produces wrong numbers. Whether a pass samples all pids is decided three times, by reading showAllProcesses afresh: once in fillStats for the before snapshot, once in fillStats for the after snapshot, and once in the `if (showAllProcesses)` that adds the Linux rows. The UI thread flips the field from the menu at any moment. Suppose the user had the option on for one pass, turned it off for a while, and turns it back on just after fillStats(processStatsBefore) has run. The before map still holds, for a daemon with pid 812, the stat text from that earlier pass, because nothing removed it and this pass's before snapshot skipped non-app pids. The after map gets a fresh reading, and the Linux loop now sees the flag as true. So getProcessCpuUsage receives a before and after pair that spans perhaps fifty intervals of updateFrequency, while uptimeDiff covers only the last one. The row for 812 gets a CPU share far beyond anything it really used. The null check that skips incomplete pairs does not help, because both entries exist.

I want two rules. Every pass decides once whether it samples all processes. Every snapshot holds only what it read in this pass. For the first rule, run() copies showAllProcesses into a local showAll at the top of the loop and passes it to both fillStats calls and to the Linux-row branch. If the menu flips the field in the middle of a pass, the change applies from the next pass on, and both snapshots of a pass always agree. The field stays public and volatile-free as before. Callers only assign it and read it back for the menu check and the preference, so they are unaffected.

For the second rule, I stamp each AppState with the number of the pass that last refreshed it. A private int counter goes up once per loop iteration. The constructor takes the pass, and every update in place sets as.pass = pass. This covers the all-pids branch and the app-process branch of fillStats. At the end of fillStats, an iterator over processStats.values() removes every entry whose stamp is not the current pass. I prefer this to clearing the maps at the start of each snapshot. The maps are meant to be reused in place, and a sweep keeps the existing objects for the common case where most pids survive from pass to pass. Clearing would allocate a fresh AppState for every pid twice per pass. If the counter ever wraps, the comparison is a plain `!=`, so it keeps working.

With the sweep in place, the example above changes. In the first pass where showAll is false, fillStats for each snapshot does not refresh pid 812, so its entry leaves both maps. In the pass where the toggle lands, showAll is false throughout, no Linux rows are built, and nothing stale is left to pair with. In the next pass both snapshots read 812 afresh, and its usage covers exactly one interval. There is also an edge case of a pid that is alive at the before snapshot and gone by the after snapshot. It is swept from the after map at once and from the before map at the next pass's first snapshot. Meanwhile the existing null checks skip it, as they do today.

appTable needs the same treatment, but it cannot use the pass stamp, because App is defined elsewhere and I do not want to add a field to it for this. Instead the thread keeps a private set, seenKeys, that is cleared next to apps.clear() at the start of row building. Every key that gets a row is added to it, in both the app-process loop and the Linux loop. After the rows are built, appTable.keySet().retainAll(seenKeys) drops everything else. To avoid building the same key string three times, both loops compute it once into a local key and use it for the get, the put and the set. In the restart example, "Maps-1234" is still present after the pass in which pid 1234 last had a row, and the App with its icon is gone at the end of the first pass without it. "Maps-1301" loads its icon once and then keeps it for as long as it keeps getting rows. That is what the drawable null check was meant to give.

The retainAll runs after both loops, so when showAll is false it also drops the App objects of Linux-only rows. That is intended. Those rows carry no icon, and the Linux loop sets drawable to null on every reuse anyway, so recreating them later costs nothing that matters. An app whose package lookup fails with NameNotFoundException adds no key in the app-process loop, and so keeps no cached App unless showAll gives its pid a Linux row. A process that started during the sleep has no before entry and is skipped. Since it is new, it had no App to lose.

I also move the Linux-row loop out of run() into its own method that takes allPids and uptimeDiff. It is the part of the pass gated by the pass-local flag, and with it moved out, run() reads as a plain `if (showAll)` followed by one call. It also avoids adding a third block to an already long method. The method declares its own usage and name locals instead of sharing the ones in run(). The app-process loop keeps those shared locals and stays where it is. The comments inside the moved code stay true: fillStats still creates non-app entries with a traffic total of 0 and never changes it. The comment above apps.clear() said appTable keeps the objects, which is no longer the whole story, so it now says the objects of processes that get a row again. The class header and the snapshot field comment described the never-removed behaviour, and both now describe the sweep and the once-per-pass read of the flag.

Nothing a caller sees changes in a normal pass. The rows, their order under currentComparator, the copy posted to the adapter and the progress bar handling are all the same. The only visible differences are the fix for the bad figures in a toggled pass, and a toggle now taking effect at the start of the next pass instead of partway through the current one. updateFrequency, run and currentComparator are untouched. The sweep and seenKeys touch only state that the monitor thread owns. seenKeys is never shared with the UI thread, so it needs no locking.

A test should pin down three things. After a pass in which a pid is not listed, neither snapshot map contains it. After a pass, appTable holds exactly the keys of that pass's rows. If showAllProcesses flips between the two snapshots, the pass produces no Linux rows, and the next pass reports usage from two readings taken in that same pass. Driving this needs fake process lists in place of ActivityManager and CpuUtils, so it probably runs as an instrumented test, or behind a thin seam added for the test.

@@ -2,9 +2,11 @@
  * Background thread that, while run is true, takes snapshots of each process's CPU stat text and
  * each uid's traffic total before and after a sleep, turns the differences into App rows, and
  * posts a sorted copy to the adapter on the handler's thread. App objects are cached in appTable
- * by label and pid, so the same object and its loaded icon are reused from pass to pass. The first
- * pass sleeps only 100 ms; later passes sleep for updateFrequency. The UI thread sets run,
- * showAllProcesses and currentComparator while the loop reads them.
+ * by label and pid, so the same object and its loaded icon are reused from pass to pass while the
+ * process keeps its row; snapshot entries and App objects of processes that are gone are dropped
+ * at the end of the pass. The first pass sleeps only 100 ms; later passes sleep for
+ * updateFrequency. The UI thread sets run, showAllProcesses and currentComparator while the loop
+ * reads them; showAllProcesses is read once at the start of each pass.
  */
 package com.welnelin.systemmonitor.systemfragments;
 
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +48,8 @@
 	public Map<String, App> appTable;
 
 	/**
-	 * Snapshots taken before and after the sleep, keyed by pid; entries are updated in place and
-	 * never removed.
+	 * Snapshots taken before and after the sleep, keyed by pid; entries are updated in place, and
+	 * an entry that a snapshot does not refresh is removed when that snapshot is finished.
 	 */
 	public Map<Integer, AppState> processStatsBefore;
 	public Map<Integer, AppState> processStatsAfter;
@@ -53,6 +57,17 @@
 	public boolean first;
 	private int[] pidArray;
 	public boolean showAllProcesses;
+
+	/**
+	 * Number of the current pass, stamped on every snapshot entry the pass refreshes.
+	 */
+	private int pass;
+
+	/**
+	 * appTable keys given a row in the current pass; every other key is dropped at the end of
+	 * the pass, together with its App object and icon.
+	 */
+	private Set<String> seenKeys = new HashSet<String>();
 	
 	/**
 	 * System CPU usage over the last interval, rounded to a whole number and passed on to each
@@ -63,10 +78,15 @@
 	class AppState {
 		long networkStats;
 		String cpuStats;
-
-		public AppState(long networkStats, String cpuStats) {
+		/**
+		 * Number of the pass that last refreshed this entry.
+		 */
+		int pass;
+
+		public AppState(long networkStats, String cpuStats, int pass) {
 			this.networkStats = networkStats;
 			this.cpuStats = cpuStats;
+			this.pass = pass;
 		}
 	}
 	
@@ -110,7 +130,12 @@
 	public void run() {
 		first = true;
 		while (run) {
-			fillStats(processStatsBefore);
+			pass++;
+			// The flag is read once, so both snapshots and the rows built from them agree on
+			// which pids are sampled even if it is toggled in the middle of a pass.
+			boolean showAll = showAllProcesses;
+
+			fillStats(processStatsBefore, showAll);
 
 			// cpuStat[0] and cpuBefore are two separate reads: the first pair gives the overall
 			// usage, and the second gives the busy-time difference.
@@ -128,7 +153,7 @@
 			cpuUsage = Math.round(CpuUtils
 						.getSystemCpuUsage(cpuStat[0], cpuStat[1]));
 
-			fillStats(processStatsAfter);
+			fillStats(processStatsAfter, showAll);
 
 			cpuAfter = CpuUtils.readSystemStat(0);
 			// uptimeDiff is the change in busy time between the two reads, and it is the base for
@@ -138,8 +163,10 @@
 
 			long uptimeDiff = cpu2 - cpu1;
 
-			// apps is refilled from scratch on every pass, while appTable keeps the objects.
+			// apps is refilled from scratch on every pass, while appTable keeps the objects of
+			// processes that are given a row again.
 			apps.clear();
+			seenKeys.clear();
 			// Pids handled as app processes are removed from this set below, leaving only the pids
 			// that the Linux side lists.
 			Set<Integer> allPids = CpuUtils.getPidsSet();
@@ -181,7 +208,8 @@
 						name = (String) ai.loadLabel(pm);
 
 						// Keyed by label and pid, for example "Maps-1234".
-						App app = appTable.get(name + "-" + pi.pid);
+						String key = name + "-" + pi.pid;
+						App app = appTable.get(key);
 						if (app == null)
 							app = new App();
 
@@ -195,7 +223,8 @@
 							app.memory = memory;
 							app.network = totalNetwork;
 						}
-						appTable.put(name + "-" + pi.pid, app);
+						appTable.put(key, app);
+						seenKeys.add(key);
 						apps.add(app);
 						allPids.remove(pi.pid);
 					}
@@ -205,43 +234,12 @@
 				}
 			}
 			
-			if (showAllProcesses) {//add applications not visible in android, but in linux
-				for (int pid : allPids) {
-					AppState appStateBefore = processStatsBefore.get(pid);
-					AppState appStateAfter = processStatsAfter.get(pid);
-
-					if (appStateBefore == null || appStateAfter == null) 					
-						continue;
-
-					String before = appStateBefore.cpuStats;
-					String after = appStateAfter.cpuStats;
-					// For these pids fillStats stores a traffic total of 0 and never changes it,
-					// so the difference stays 0 unless fillStats also saw the pid as an app
-					// process.
-					long totalNetwork = appStateAfter.networkStats - appStateBefore.networkStats;
-
-					usage = CpuUtils.getProcessCpuUsage(before, after, uptimeDiff, cpuUsage);
-					name = (String) CpuUtils.getProcessName(pid);
-
-					// Keyed by process name and pid, so processes with the same name get their own
-					// App object.
-					App app = appTable.get(name + "-" + pid);
-					if (app == null)
-						app = new App();
-
-					synchronized (app) {
-						app.name = name;
-						// These rows carry no icon, which also clears an icon left over from an
-						// earlier pass.
-						app.drawable = null;
-						app.usage = usage;
-						app.memory = RamUtils.memoryUsedByProcess(pid);
-						app.network = totalNetwork;
-					}
-					appTable.put(name + "-" + pid, app);
-					apps.add(app);
-				}
-			}
+			if (showAll) //add applications not visible in android, but in linux
+				addLinuxProcessRows(allPids, uptimeDiff);
+
+			// App objects of processes that are gone, or whose rows were not built in this pass,
+			// leave appTable together with their icons.
+			appTable.keySet().retainAll(seenKeys);
 			
 			synchronized (apps) {
 				try {
@@ -270,18 +268,63 @@
 		}
 	}
 
-	private void fillStats(Map<Integer, AppState> processStats){
-		// With showAllProcesses on, every pid gets a CPU stat entry; new entries start with a
-		// traffic total of 0.
-		if (showAllProcesses) {
+	/**
+	 * Adds a row for every pid left in allPids that has both snapshots. Called only when the pass
+	 * samples all processes.
+	 */
+	private void addLinuxProcessRows(Set<Integer> allPids, long uptimeDiff) {
+		for (int pid : allPids) {
+			AppState appStateBefore = processStatsBefore.get(pid);
+			AppState appStateAfter = processStatsAfter.get(pid);
+
+			if (appStateBefore == null || appStateAfter == null)
+				continue;
+
+			String before = appStateBefore.cpuStats;
+			String after = appStateAfter.cpuStats;
+			// For these pids fillStats stores a traffic total of 0 and never changes it,
+			// so the difference stays 0 unless fillStats also saw the pid as an app
+			// process.
+			long totalNetwork = appStateAfter.networkStats - appStateBefore.networkStats;
+
+			float usage = CpuUtils.getProcessCpuUsage(before, after, uptimeDiff, cpuUsage);
+			String name = (String) CpuUtils.getProcessName(pid);
+
+			// Keyed by process name and pid, so processes with the same name get their own
+			// App object.
+			String key = name + "-" + pid;
+			App app = appTable.get(key);
+			if (app == null)
+				app = new App();
+
+			synchronized (app) {
+				app.name = name;
+				// These rows carry no icon, which also clears an icon left over from an
+				// earlier pass.
+				app.drawable = null;
+				app.usage = usage;
+				app.memory = RamUtils.memoryUsedByProcess(pid);
+				app.network = totalNetwork;
+			}
+			appTable.put(key, app);
+			seenKeys.add(key);
+			apps.add(app);
+		}
+	}
+
+	private void fillStats(Map<Integer, AppState> processStats, boolean showAll){
+		// With showAll on, every pid gets a CPU stat entry; new entries start with a traffic
+		// total of 0. Every entry read here is stamped with the current pass.
+		if (showAll) {
 			for (int pid : CpuUtils.getPids()) {
 				AppState as = processStats.get(pid);
 				if (as == null) {
-					as = new AppState(0, CpuUtils.readProcessStat(pid));
+					as = new AppState(0, CpuUtils.readProcessStat(pid), pass);
 					processStats.put(pid, as);		
 				}
 				else {
 					as.cpuStats = CpuUtils.readProcessStat(pid);
+					as.pass = pass;
 				}
 			}
 		}
@@ -294,13 +337,23 @@
 			if (as == null) {
 				long ns = TrafficStats.getUidRxBytes(pi.uid) + TrafficStats.getUidTxBytes(pi.uid);
 				String ps = CpuUtils.readProcessStat(pi.pid);
-				processStats.put(pi.pid, new AppState(ns, ps));
+				processStats.put(pi.pid, new AppState(ns, ps, pass));
 			}
 			else {
 				as.networkStats = TrafficStats.getUidRxBytes(pi.uid)
 						+ TrafficStats.getUidTxBytes(pi.uid);
 				as.cpuStats = CpuUtils.readProcessStat(pi.pid);
-			}
+				as.pass = pass;
+			}
+		}
+
+		// An entry this snapshot did not refresh belongs to a process that has exited, or to a
+		// pid that is no longer sampled; kept, it would later be paired with a reading taken
+		// many passes after it.
+		Iterator<AppState> it = processStats.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().pass != pass)
+				it.remove();
 		}
 	}
 }
